The chat screen is never told when the grid of extra actions under the text row opens or closes. The grid takes space from whatever sits above it, so a screen that wants to keep its newest messages in view has no moment to react to, and opening happens slightly after the tap, which makes guessing unreliable. Let a screen optionally be told each time the grid really appears or disappears, whichever way that comes about, and not when nothing changed. Existing implementers of the input menu's listener must keep compiling, and screens that do not ask should notice no difference.

The grid changes visibility in two methods, and both do it silently. toggleMore shows the container through the handler or hides it directly, and hideExtendMenuContainer hides it and then calls onExtendMenuContainerHide on the primary menu. That last call goes to the text row, not to the screen that hosts the whole input bar. So the host has no event for a change that alters the height of the bar it contains.

The host can't easily work this out for itself. A tap on the "+" button is not the moment the grid appears, because toggleMore asks for the keyboard to be hidden and posts the visibility change with a delay of 50 ms. Code that reads the container right after calling toggleMore on a closed grid still finds GONE. The container is a public field, so a host could attach a layout listener to it, but that would tie the screen to the inner view structure and leave it to filter layout passes that have nothing to do with opening or closing.

The obvious home for the event would be InputMenuListener, next to onTextChanged. I decide against it because ChatInputMenuListener in the app implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but whether it is safe probably depends on the build's minimum platform level and desugaring, which I would have to check. A separate one-method interface, ExtendMenuVisibilityListener, costs little, can be given as a lambda, and lets the screen that owns the message list register itself without going through the class that handles sending and voice.

The second decision is where to raise the event. Calling the listener by hand beside each setVisibility would need three copies, and each copy would have to know whether anything changed. Instead I route all three through one private method, setExtendMenuVisible, which compares the current visibility with the wanted one, returns when they match, and otherwise applies the change and reports it. The constructor's initial GONE stays a direct call, since no listener can exist at that point, and its comment has to name the new method as the place where later changes happen.

The comparison matters because hideExtendMenuContainer is written to be called freely, whether or not the grid is open. Take a call while the container is already GONE: today it sets GONE again and then informs the primary menu. With the new lines the helper returns at once, the listener hears nothing, and the primary menu is still informed exactly as before. Without the check, a screen would be told "closed" over and over for a grid that was never open, and might scroll its list each time.

Now take toggleMore on a closed grid. Today the delayed task sets VISIBLE and nobody hears of it. With the new lines the same task, after the same 50 ms, calls setExtendMenuVisible(true), which sets VISIBLE and reports true. A further toggleMore finds the container not GONE, goes to the other branch, sets GONE immediately and reports false. That branch still does not call onExtendMenuContainerHide, so the difference between the two ways of closing remains as the present comment describes it.

Two quick toggles need a look. If toggleMore runs twice inside the 50 ms window, both calls see GONE and both post a task. Today the second task sets VISIBLE on a visible container, which is harmless. With the helper the second task finds nothing to do, so the listener gets a single true. Likewise, a hide that arrives inside the window does not cancel the pending task, and the grid still opens afterwards. I leave that timing as it is, and the report matches it: one true when the grid really appears.

Order needs stating too. The listener is called right after setVisibility, before the next layout pass, so the message list still has its old height inside the callback. A screen that scrolls should post that work, and the interface comment says so. In hideExtendMenuContainer the report comes before the primary menu's own callback. A listener that calls hideExtendMenuContainer from within a "closed" report gets no nested report, because the container is already GONE.

Registration follows the style of setChatInputMenuListener: a plain setter holding one listener, with null removing it. Setting it does not replay the current state, which is fine for a screen that registers while the grid is still hidden, as it is from construction. Without a listener the visible result of every path is what it is today.

A test should set a recording listener and pin four things: toggling a closed grid records nothing until the delay has passed and then a single true; toggling again records false at once; hideExtendMenuContainer on an open grid records one false, and on a closed grid records nothing while onExtendMenuContainerHide is still called; and two toggles inside the delay record one true. A last case with no listener set should run the same sequence without failing.

@@ -4,7 +4,8 @@
  * changes and the voice button go to the InputMenuListener, while the voice toggle, the extend
  * toggle and taps on the text field open or close the grid here. A custom primary menu must be set
  * before init, and init does its work only once. disableInput and enableInput switch the text row
- * and every view inside it off and on.
+ * and every view inside it off and on. An ExtendMenuVisibilityListener, if one is set, is told each
+ * time the grid is actually shown or hidden.
  */
 package com.sk.pritavex.easeui.widget;
 
@@ -32,6 +33,10 @@
     public EaseChatPrimaryMenuBase primaryMenu;
     public EaseChatExtendMenu extendMenu;
     public InputMenuListener listener;
+    /**
+     * Told when the grid opens or closes; null when nobody asked.
+     */
+    private ExtendMenuVisibilityListener extendMenuVisibilityListener;
     public boolean inited;
     public boolean inputEnabled = true;
     /**
@@ -50,8 +55,8 @@
         extendMenuContainer = new FrameLayout(context);
         extendMenu = new EaseChatExtendMenu(context);
         extendMenuContainer.addView(extendMenu, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The grid starts hidden; toggleMore and hideExtendMenuContainer are the only places that
-        // change its visibility.
+        // The grid starts hidden; from here on toggleMore and hideExtendMenuContainer change its
+        // visibility, both through setExtendMenuVisible.
         extendMenuContainer.setVisibility(GONE);
         addView(primaryMenuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(extendMenuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -142,6 +147,14 @@
 
     public void setChatInputMenuListener(InputMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; a screen can use it to keep its newest messages in view when the grid takes up
+     * space. The current state is not reported on registration. Pass null to remove the listener.
+     */
+    public void setExtendMenuVisibilityListener(ExtendMenuVisibilityListener listener) {
+        this.extendMenuVisibilityListener = listener;
     }
 
     public void toggleMore() {
@@ -152,14 +165,30 @@
             if (primaryMenu != null) {
                 primaryMenu.hideKeyboard();
             }
-            handler.postDelayed(() -> extendMenuContainer.setVisibility(VISIBLE), 50);
+            handler.postDelayed(() -> setExtendMenuVisible(true), 50);
         } else {
-            extendMenuContainer.setVisibility(GONE);
+            setExtendMenuVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the grid and reports it, but only when that changes anything.
+     */
+    private void setExtendMenuVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        // Hiding is often asked for while the grid is already closed, and two quick toggles can
+        // both post a show; neither may produce a second report.
+        if (extendMenuContainer.getVisibility() == visibility) {
+            return;
+        }
+        extendMenuContainer.setVisibility(visibility);
+        if (extendMenuVisibilityListener != null) {
+            extendMenuVisibilityListener.onExtendMenuVisibilityChanged(visible);
         }
     }
 
     public void hideExtendMenuContainer() {
-        extendMenuContainer.setVisibility(GONE);
+        setExtendMenuVisible(false);
         if (primaryMenu != null) {
             primaryMenu.onExtendMenuContainerHide();
         }
@@ -222,6 +251,17 @@
         return true;
     }
 
+    /**
+     * Separate from InputMenuListener so that its implementers need not handle the grid.
+     */
+    public interface ExtendMenuVisibilityListener {
+        /**
+         * when the grid of extra actions has been shown or hidden. The new layout pass is still to
+         * come, so post any work that depends on the new height.
+         */
+        void onExtendMenuVisibilityChanged(boolean visible);
+    }
+
     public interface InputMenuListener {
         /**
          * when typing on the edit-text layout.
